The recorded view in these presenter tests remembers only the latest call of each method. If a presenter answers twice before the test reads the first answer, that answer is lost and the test waits for a call that never comes. So no case can start two saves or two deletes together and check that each is answered.

Every view call should be kept until a test reads it, oldest first. A test should be able to wait for several answers and see that none is left over. Add cases for two saves and two deletes started together.

The recorder stands in for a view and stores what the presenter tells it. Today it does that with a put into a map keyed by the method name, so there is room for exactly one set of arguments per method. The comment on the field says so itself: a second call before await overwrites the first one's arguments. That is a limit on what these tests can ask, because a lost call looks exactly like a call that is never made.

The loss shows on the reading side as well. The present await waits until the map contains the name and then removes the entry. Suppose two saves are started one after the other and the view is told 2 for the first and 3 for the second, both before the test looks. The first put stores 2, the second replaces it with 3, and the first await returns 3. The second await then waits for a name that is no longer in the map, although the presenter has answered both saves.

Whether this happens depends on timing. If the first answer is read before the second arrives, the same test works. That makes it worse than a plain limitation: a case written with two requests in flight could go through on one occasion and hang on another with nothing wrong in the presenter. The existing case avoids the trouble by awaiting each answer before it starts the next write, which is sound but leaves overlapping requests untested.

I therefore want the map to hold a queue of argument arrays per method name. The recorder appends to the queue, and a read takes the head. With the same two saves, the queue holds 2 and then 3, and two reads give 2 and then 3. Nothing depends any more on how quickly the test looks. For a method that is called once and awaited once, the result is what it is now: the same argument array comes back and the call is used up.

The field is concurrent because view calls may arrive off the test thread while the test polls, and that reason still holds. A concurrent map alone is not enough once its values are mutable, so the queues have to be concurrent too. Creating the queue with computeIfAbsent matters for the same reason: two threads that make the first call of a method at the same moment must end up adding to one queue, whereas a separate look-up and put could drop one of them.

Taking calls out needs less care. Only the test thread awaits, so once enough calls have been counted, nothing else can remove them before they are polled. The queue can only grow between the count and the poll. That is why a plain poll is enough and no null has to be handled there.

I considered one flat list of all calls in arrival order. It would also show the order between different methods, but every read would have to search for its name, and none of the cases here asks about order across methods. The tests address calls by method name throughout, so a queue per name fits them with the least disturbance. Having each test clear the record between steps would not help, since the loss occurs between two calls and not between two steps.

One consequence needs attention: a queue stays in the map after its last call is taken. The name is then still present, so containsKey no longer says whether a call is waiting. The login case uses containsKey to make sure that no download starts. It would still be right there, because that method is never awaited, but it would be a trap for the next person who copies it. A small count of waiting calls replaces it, and zero means the same thing: no call of onDownloadData has been recorded. The check is as strict as before.

The same count gives the waiting its condition. Waiting for two answers means polling until at least two are queued and then taking exactly two, oldest first. The single read becomes the case of one, so there is only one waiting loop to understand. What changes for a reader of a failure is the label given to idleUntil, which now carries the number along with the method name. That helps when one of two expected answers is missing.

The new save case uses two customers. For c1 there is one stored contact and one new one, for c2 two stored and one new. The existing case shows that saving a new contact with a list of one gives the view 2, so I expect 2 and 3 here. The two saves probably run off the test thread, so I do not want to rely on which finishes first, and the case compares the counts as a sorted set. If one answer came twice and the other never, the set would hold a single number and the comparison would fail.

After that, the case asks that no further save answer is waiting, and reads the sync types. The stored rows should be 2 and the new ones 1, which gives {k1=2, k2=1, k3=2, k4=2, k5=1}. The rule is the one the existing case already pins for k1 and k2, and here it has to hold while another save is under way. Using separate customers and separate rows keeps the two saves from touching each other's data, so a failure would point to the overlap itself.

The delete case starts from the state that the existing case also reaches: k1 stored and marked 2, k2 unsent and marked 1. It then deletes both without waiting in between. Two answers must come, none may be left over, and only {k1=3} may remain, because the unsent row goes and the stored one stays marked as deleted. The arguments of these answers are not examined, since the number of answers and the table say what matters.

Both new cases need a saved user, an attached presenter and a few contacts, which the existing case builds inline. Copying that twice more would also mean repeating the explanation that the user has to be saved before any DAO call, because the id picks the database file. I prefer to move that setup into one place and let all three cases use it, with the ids and customers given where a contact is made. The existing case keeps its data, its steps and its assertions. The general description at the top and the comment on the field have to follow, as both describe the single-entry behaviour.

There is one thing to watch in the existing cases. Today, if a presenter tells the view the same thing twice in quick succession, the second call silently replaces the first. With queues the extra call stays and is what the next await of that method receives. In the login case, a doubled 401 would then be read where -1 is expected. I think that strictness is desirable, since a doubled answer is a fault worth seeing. The presenters probably answer once per request, but running the existing cases still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Exercises presenters against a fresh server and database per test, with a dynamic proxy in place
- * of each view. Every view call is stored by method name in calls. await polls the main looper
- * until a name appears and then removes it, so each await consumes one call. syncTypes reads the
- * contacts table directly to see the typeSync column the write helpers set.
+ * of each view. Every view call is queued under its method name in calls. await polls the main
+ * looper until a call is there and takes the oldest, so each await consumes one call; given a
+ * number, it waits for that many and takes them together. syncTypes reads the contacts table
+ * directly to see the typeSync column the write helpers set.
  */
 package com.example.raymond.armstrongdsr.core;
 
@@ -35,19 +36,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** DRSPresenter's write helpers and RxManager's hand-back, through presenters of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class DRSPresenterTest {
     private final Gson gson = new Gson();
     /**
-     * Concurrent because view calls may arrive off the test thread while idleUntil polls; there is
-     * one entry per method name, so a second call before await overwrites the first one's
-     * arguments.
+     * The calls not yet awaited, oldest first, under the name of the view's method. Concurrent
+     * because view calls may arrive off the test thread while idleUntil polls. A queue stays in
+     * place once it is empty, so ask pending, not containsKey, whether a call is waiting.
      */
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> calls = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +66,9 @@
     /** 0 synced, 1 new, 2 changed, 3 deleted: a new row stays new when changed and goes when deleted. */
     @Test
     public void writeHelpersLeaveTheSyncTypeTheRowNeeds() {
-        // The saved salesperson id picks the database file that db() opens (801.db here, as
-        // DataBaseManagerTest shows), so it must be saved before any DAO call.
-        UserHelper.getIns().saveUser(RuntimeEnvironment.getApplication(), gson, gson.fromJson("{'armstrong_2_salespersons_id':'801'}", User.class));
-        CustomerContactPresenter presenter = new CustomerContactPresenter(RuntimeEnvironment.getApplication());
-        presenter.attachView(recorder(CustomerContactContract.View.class));
-        Contact synced = gson.fromJson("{'id':'k1','armstrong_2_customers_id':'c1'}", Contact.class);
-        Contact fresh = gson.fromJson("{'id':'k2','armstrong_2_customers_id':'c1'}", Contact.class);
+        CustomerContactPresenter presenter = contactPresenter();
+        Contact synced = contact("k1", "c1");
+        Contact fresh = contact("k2", "c1");
         // Written straight through the DAO rather than by a presenter helper, so this row starts
         // with the entity's default typeSync.
         db().contactDAO().insert(synced);
@@ -93,6 +93,42 @@
         await("deleteContactSuccess");
         presenter.deleteContact(synced);
         await("deleteContactSuccess");
+        assertEquals("{k1=3}", syncTypes());
+    }
+
+    /** Saves asked for in one go are each answered with their own count, whichever ends first. */
+    @Test
+    public void savesAskedForTogetherAreEachAnswered() {
+        CustomerContactPresenter presenter = contactPresenter();
+        Contact one = contact("k1", "c1");
+        Contact two = contact("k3", "c2");
+        Contact three = contact("k4", "c2");
+        for (Contact stored : Arrays.asList(one, two, three)) db().contactDAO().insert(stored);
+
+        // Nothing is awaited between the two, so both answers may be in before the first is read.
+        presenter.insertNewContact(contact("k2", "c1"), new ArrayList<>(Arrays.asList(one)));
+        presenter.insertNewContact(contact("k5", "c2"), new ArrayList<>(Arrays.asList(two, three)));
+        TreeSet<Object> counts = new TreeSet<>();
+        for (Object[] args : await("saveContactSuccess", 2)) counts.add(args[0]);
+        assertEquals("[2, 3]", counts.toString());
+        assertEquals(0, pending("saveContactSuccess"));
+        assertEquals("{k1=2, k2=1, k3=2, k4=2, k5=1}", syncTypes());
+    }
+
+    /** Deletes asked for in one go are each answered, for a stored row as for an unsent one. */
+    @Test
+    public void deletesAskedForTogetherAreEachAnswered() {
+        CustomerContactPresenter presenter = contactPresenter();
+        Contact stored = contact("k1", "c1");
+        Contact unsent = contact("k2", "c1");
+        db().contactDAO().insert(stored);
+        presenter.insertNewContact(unsent, new ArrayList<>(Arrays.asList(stored)));
+        await("saveContactSuccess");
+
+        presenter.deleteContact(unsent);
+        presenter.deleteContact(stored);
+        await("deleteContactSuccess", 2);
+        assertEquals(0, pending("deleteContactSuccess"));
         assertEquals("{k1=3}", syncTypes());
     }
 
@@ -113,7 +149,7 @@
         presenter.login(PH, PH_PASS);
         assertEquals(-1, await("onLoginFail")[1]);
         // Neither login may go on to a download.
-        assertFalse(calls.containsKey("onDownloadData"));
+        assertEquals(0, pending("onDownloadData"));
     }
 
     /** The old log-in sends the password in its body: the request's URL holds none, and the user still logs in. */
@@ -141,16 +177,44 @@
             // behaves as an ordinary object. Any other call records its arguments (an empty array
             // for none) and returns null, so recorded view methods must not return primitives.
             if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-            calls.put(method.getName(), args == null ? new Object[0] : args);
+            calls.computeIfAbsent(method.getName(), name -> new ConcurrentLinkedQueue<>()).add(args == null ? new Object[0] : args);
             return null;
         });
     }
 
-    /** Waits for the view to be called, and forgets the call. */
+    /** Waits for the view to be called, and takes the oldest call not yet awaited. */
     private Object[] await(String method) {
-        idleUntil(method, () -> calls.containsKey(method));
-        // Removing the entry means a later await of the same method waits for a fresh call.
-        return calls.remove(method);
+        return await(method, 1).get(0);
+    }
+
+    /** Waits until that many calls of the method are in, and takes them, oldest first. */
+    private List<Object[]> await(String method, int times) {
+        idleUntil(times + " x " + method, () -> pending(method) >= times);
+        // Only the test thread takes calls out, so the ones just counted are still there.
+        Queue<Object[]> queue = calls.get(method);
+        List<Object[]> taken = new ArrayList<>();
+        while (taken.size() < times) taken.add(queue.poll());
+        return taken;
+    }
+
+    /** How many calls of the method have arrived and not been awaited. */
+    private int pending(String method) {
+        Queue<Object[]> queue = calls.get(method);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** A contact presenter with a saved user behind it and a recorder as its view. */
+    private CustomerContactPresenter contactPresenter() {
+        // The saved salesperson id picks the database file that db() opens (801.db here, as
+        // DataBaseManagerTest shows), so it must be saved before any DAO call.
+        UserHelper.getIns().saveUser(RuntimeEnvironment.getApplication(), gson, gson.fromJson("{'armstrong_2_salespersons_id':'801'}", User.class));
+        CustomerContactPresenter presenter = new CustomerContactPresenter(RuntimeEnvironment.getApplication());
+        presenter.attachView(recorder(CustomerContactContract.View.class));
+        return presenter;
+    }
+
+    private Contact contact(String id, String customer) {
+        return gson.fromJson("{'id':'" + id + "','armstrong_2_customers_id':'" + customer + "'}", Contact.class);
     }
 
     private String syncTypes() {
